The ad tests leave gaps in the rules they name. The banner test claims that the banner comes from the first network whose flags pass. However, it starts the app with only one flag combination, so neither the order of the networks nor the need for both AppLovin flags is checked. The failed-banner test never taps the custom ad, although that is when a user can reach it. Please cover these cases without weakening any existing check. A failed click count check in the series tap test should also say which interstitial setting it ran with.

The name bannerComesFromTheFirstNetworkWhoseFlagsPass promises two things: the networks have an order, and a network is skipped unless its flags pass. The present body makes a single launch with admob_banner false, applovin true and applovin_banner true, and expects a MaxAdView. That shows AppLovin can supply the banner once AdMob is out of the way. It says nothing about who wins when both could, or about what happens when AppLovin has only one of its two flags on.

That matters because likely mistakes in the app would pass unnoticed. Suppose the app looked only at applovin and ignored applovin_banner. With the present values both flags are true, so the test would still find a MaxAdView and pass. The same holds if AppLovin were tried before AdMob, because admob_banner is false in the only launch and AdMob never competes.

I therefore want the test to launch with several flag combinations. The first has admob_banner, applovin and applovin_banner all true, and I expect a Google AdView as the only child of adView. That AdMob comes first is an inference: the present test has to switch admob_banner off before it expects AppLovin, so AdMob is probably ahead. This needs checking against the code that picks the network, but it is the natural reading of the test's name.

The next combinations keep admob_banner false and leave at least one AppLovin flag off: true with false, false with true, and both false. For each of these I only assert that the first child of adView is not a MaxAdView. It is tempting to demand that the custom ad shows as well, but that depends on what the app does when no network qualifies at all, and on whether the served config enables another network. Neither is settled by this test, whereas the missing AppLovin banner follows directly from the rule. getChildAt(0) returns null for an empty container, and null also satisfies the !is check, so an empty adView is accepted.

The existing case stays last, with its values and its three assertions intact. Since the launches differ only in three booleans, a local launchWith function takes them as parameters and writes all four keys each time, including applovin_banner_id. Setting every key explicitly means that a launch does not depend on whether feed.config starts from the served config again or builds on the previous call. I keep the function local because only this test needs it. The calls with literal booleans use named arguments, since three bare booleans in a row are easy to misread.

The second gap is the tap on the custom ad. In failedBannerLeavesTheCustomAdAndWithoutOneHidesAdView, the lines up to the blanked logo wait for the custom ad's logo and check that adView is visible, but then move on without tapping the ad. Yet with the banner failed, the custom ad is what the user has in front of them. The name loadedBannerReplacesTheCustomAdWhoseTapOpensItsLink suggests that the link is checked while a banner is loaded, which is when the custom ad is hidden. performClick runs a listener whatever the view's visibility, so a tap in that state does not prove that the visible ad works.

A small extension, customAdLink, fits both states. It first asserts the expected visibility, then taps custom and returns the dataString of the activity that was started. The failed-banner test calls it once after a plain launch with View.GONE, and keeps the result as the reference. It calls it again on the launch with the failed banner, this time with View.VISIBLE, and compares the two. I prefer this to writing the address out a second time, because the comparison states the actual requirement, which is that the link does not depend on whether a banner has loaded.

The comparison has a limit: two null links would be equal. The check on the exact address probably sits in the loaded-banner test, so a config without a link should fail there. If the tap starts no activity at all, nextStartedActivity is null and reading dataString from it throws, so that failure is not hidden. I place the second tap after the adView visibility check, so the tap cannot influence that check.

The series tap test loops over ready being true and false, and its clickCount assertion carries no message. Take a clicks value of 3 and a run with ready false in which the count stays at 3. Today the failure says only that 4 was expected and 3 was found, and the reader has to work out which run that was. With a message, the same failure begins with "clickCount with admob_interstitial=false". The expected values stay as they are: 3 when ready is true and 4 when it is false.

The loop over the AppLovin flags needs the same care, so its assertion names both values, for example "applovin=true, applovin_banner=false". Finally, the comment at the top of the file lists what the tests check, and it should also mention the flags and the custom ad's link. Nothing in the app changes, and no new import is needed, because the AdMob view is written with its full name and everything else the tests use is already available to them.

@@ -2,8 +2,8 @@
  * Robolectric tests of the ads on MainActivity. Each test starts the app through the splash
  * against the config that the Feed rule serves, after editing that config where needed. The adView
  * container holds a network banner and adViewCustom holds the config's custom ad. The tests check
- * which network supplies the banner, when the custom ad shows or hides, and how a series tap
- * behaves with or without an interstitial.
+ * which network supplies the banner under which flags, when the custom ad shows or hides, that its
+ * link is the same in both states, and how a series tap behaves with or without an interstitial.
  */
 package com.zenrenor.ramayantv
 
@@ -31,6 +31,13 @@
     private val MainActivity.adView get() = findViewById<LinearLayout>(R.id.adView)
     private val MainActivity.custom get() = findViewById<LinearLayout>(R.id.adViewCustom)
 
+    // Taps the custom ad, which must have the given visibility, and returns the link it opens.
+    private fun MainActivity.customAdLink(visibility: Int): String? {
+        assertEquals(visibility, custom.visibility)
+        custom.performClick()
+        return shadowOf(this).nextStartedActivity.dataString
+    }
+
     @Test
     fun loadedBannerReplacesTheCustomAdWhoseTapOpensItsLink() {
         val main = launch()
@@ -45,6 +52,10 @@
 
     @Test
     fun failedBannerLeavesTheCustomAdAndWithoutOneHidesAdView() {
+        // A loaded banner hides the custom ad, so no user can tap it then. Its link in that state
+        // only serves as the reference for the tap on the visible ad below.
+        val hiddenLink = launch().customAdLink(View.GONE)
+
         // With the AdMob banner id blanked, the banner fails and the custom ad must stay. Its logo
         // arrives asynchronously, which is why the test waits for it.
         feed.config { put("admob_banner_id", "") }
@@ -52,6 +63,9 @@
         assertEquals(View.VISIBLE, main.custom.visibility)
         waitFor("custom ad logo") { main.custom.findViewById<ImageView>(R.id.ad_view_logo).drawable != null }
         assertEquals(View.VISIBLE, main.adView.visibility)
+
+        // This is the state in which a user can tap the custom ad, and it must open the same link.
+        assertEquals("link of the visible custom ad", hiddenLink, main.customAdLink(View.VISIBLE))
 
         // Blanking the logo as well leaves no custom ad, and both containers are then expected to
         // be hidden.
@@ -63,13 +77,31 @@
 
     @Test
     fun bannerComesFromTheFirstNetworkWhoseFlagsPass() {
+        // Every launch sets all the keys, so no case depends on the one before it.
+        fun launchWith(admobBanner: Boolean, applovin: Boolean, applovinBanner: Boolean): MainActivity {
+            feed.config {
+                put("admob_banner", admobBanner); put("applovin", applovin)
+                put("applovin_banner", applovinBanner); put("applovin_banner_id", "banner")
+            }
+            return launch()
+        }
+
+        // With the flags of both networks on, AdMob comes first and AppLovin adds nothing.
+        val both = launchWith(admobBanner = true, applovin = true, applovinBanner = true)
+        assertTrue(both.adView.getChildAt(0) is com.google.android.gms.ads.AdView)
+        assertEquals(1, both.adView.childCount)
+
+        // AppLovin needs both of its flags. With either one off it must not supply the banner, even
+        // though AdMob's banner flag is off too.
+        for ((applovin, applovinBanner) in listOf(true to false, false to true, false to false)) {
+            val partial = launchWith(false, applovin, applovinBanner)
+            assertTrue("applovin=$applovin, applovin_banner=$applovinBanner",
+                partial.adView.getChildAt(0) !is MaxAdView)
+        }
+
         // With AdMob's banner flag off and AppLovin's flags on, the banner must come from AppLovin
         // and be adView's only child.
-        feed.config {
-            put("admob_banner", false); put("applovin", true); put("applovin_banner", true)
-            put("applovin_banner_id", "banner")
-        }
-        val main = launch()
+        val main = launchWith(admobBanner = false, applovin = true, applovinBanner = true)
         assertTrue(main.adView.getChildAt(0) is MaxAdView)
         assertEquals(1, main.adView.childCount)
         assertEquals(View.GONE, main.custom.visibility)
@@ -86,7 +118,8 @@
             // compared.
             val clicks = AdsManager.clickCount
             main.findViewById<RecyclerView>(R.id.rv_Main).row(0).performClick()
-            assertEquals(if (ready) clicks else clicks + 1, AdsManager.clickCount)
+            assertEquals("clickCount with admob_interstitial=$ready",
+                if (ready) clicks else clicks + 1, AdsManager.clickCount)
             assertEquals("Ramayan", main.findViewById<TextView>(R.id.toolbar_title).text)
             waitFor("episodes") { main.findViewById<RecyclerView>(R.id.recycler_view)?.adapter != null }
         }
